The pin icon composed for tag 1 always gets 16 of padding on every side. That number is fixed in the body, so any screen that wants a tighter or looser pin has to copy the whole lambda. I would like to choose the padding when the lambda is created. Existing uses must keep exactly 16. Values that cannot be laid out, such as negative, infinite or NaN paddings, should be refused when the lambda is created, not later when the icon is composed. The other two tags must behave exactly as they do now.

Today the lambda holds a single byte, `switching_field`, and `invoke` branches on it. Tag 0 shows the battery optimization message and tag 1 shows `AppIcons.pin` inside `PaddingModifiers.paddingRtlAll(Modifier.Companion, 16.0f)`. Any other tag hands its two arguments to `CustomerClubViewModelKt.withBirthDateColumn`. The 16 is a literal in the middle of the `Icon` call. Nothing about an instance can change it, and the header comment states it as a fixed fact. The only way to get a differently padded pin is a second lambda class that duplicates the skip check and the tracing. That gap is what I want to close.

The instance already carries per-use state in `switching_field`, so the natural home for the padding is a second final field set at construction. I will add a float `iconPadding`. The existing one-argument constructor will delegate to a new two-argument one, passing a named default of 16.0f. The Kotlin dialog code builds the lambda with `SwitchLambda2B(0)` and the call settings code with `SwitchLambda2B(1)`. Both calls still resolve to the one-argument constructor, which lands on 16 as before. The integer literal still converts to the byte parameter, and the only other overload needs two arguments, so neither call becomes ambiguous.

I thought about passing the padding through `invoke` instead. That is not possible, because the two arguments are the composer and the changed flags the runtime supplies. I also thought about a static setter. That would change every pin at once and make the lambda depend on global state, which is worse than the fixed literal. A constructor value keeps each instance self-contained. It also keeps skipping correct: the value cannot change during the instance's lifetime, so skipping when the flags report unchanged inputs still never shows a stale padding.

Validation belongs in the new constructor. The check is `!(iconPadding >= 0.0f) || Float.isInfinite(iconPadding)`. NaN fails every comparison, so the negated form rejects it along with negative values in one test. Negative infinity is also caught by that first part, and positive infinity is caught by `isInfinite`. Negative zero compares as at least zero and is accepted, which is harmless because it lays out the same as zero. The exception is an `IllegalArgumentException` whose message includes the value, so a bad call site is easy to find.

The check runs whatever the tag is, even though only tag 1 reads the field. I prefer that to a tag-dependent check. An instance built as `new SwitchLambda2B((byte) 0, -1f)` is a programming error whichever body ends up running, and a conditional check would quietly accept it. Tags 0 and the default branch never read `iconPadding`. I will say so in the field comment and the header so nobody expects the text or the settings result to change with it.

In `invoke`, only the literal in the tag 1 branch changes, to `this.iconPadding`. The `Icon` call keeps its changed value 25008 and default mask 8, and the comment about bit 3 standing in for the 0L stays true, because the modifier is still the third argument. I will add a short comment that the value comes from the constructor. The tag 0 branch and the default branch stay character for character as they are.

Under the current lines, `new SwitchLambda2B((byte) 1)` composes the pin with 16 on each side, and so does the call settings use. Under the new lines that call also goes through `DEFAULT_ICON_PADDING` and gives 16. `new SwitchLambda2B((byte) 1, 8.0f)` gives a pin padded by 8 on each side, which is something no instance can do today. `new SwitchLambda2B((byte) 1, -4.0f)` throws with "iconPadding must be a finite value of at least 0, was -4.0" before any composition. For `new SwitchLambda2B((byte) 2, 8.0f)`, invoking with some settings and the string "birth" returns exactly what `withBirthDateColumn(settings, "birth")` returns now.

Besides the code, the header comment has to change, because it currently says the pin is padded by 16 without qualification. It will now say the padding comes from construction, defaults to 16, and is ignored by the other tags. The constant is public, so a caller that wants "the usual padding plus a bit" can refer to it instead of repeating 16.

A test should pin down several things. The one-argument constructor yields `iconPadding` of 16.0f. The two-argument constructor stores the given value. Negative values, NaN, and both infinities throw `IllegalArgumentException`, while zero and negative zero are accepted. The default branch returns the `withBirthDateColumn` result regardless of the padding. A compose UI test could also check that a tag 1 instance built with 8 lays out the pin with 8 on each side, but the constructor checks are the part that can be verified without a composition.

@@ -1,8 +1,9 @@
 /*
  * Two-argument lambda whose byte tag picks one of three bodies. Tag 0 composes the battery
- * optimization message text, and tag 1 composes a pin icon padded by 16 on every side; both use
- * the runtime's skip check and optional tracing. Any other tag returns customer club settings
- * updated with a birth date column taken from the string argument.
+ * optimization message text, and tag 1 composes a pin icon padded on every side by the icon
+ * padding given at construction, 16 unless stated otherwise; both use the runtime's skip check
+ * and optional tracing. Any other tag returns customer club settings updated with a birth date
+ * column taken from the string argument. Only tag 1 reads the icon padding.
  */
 package unnamed;
 
@@ -18,10 +19,26 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class SwitchLambda2B implements Function2 {
+    // Padding used on every side of the pin icon when no other value is given.
+    public static final float DEFAULT_ICON_PADDING = 16.0f;
+
     public final byte switching_field;
 
+    // Padding on every side of the pin icon composed by tag 1. Other tags do not read it.
+    public final float iconPadding;
+
     public SwitchLambda2B(byte b) {
+        this(b, DEFAULT_ICON_PADDING);
+    }
+
+    public SwitchLambda2B(byte b, float iconPadding) {
+        // A negative, infinite or NaN padding cannot be laid out, so it is refused here, whatever
+        // the tag, rather than when the icon is first composed.
+        if (!(iconPadding >= 0.0f) || Float.isInfinite(iconPadding)) {
+            throw new IllegalArgumentException("iconPadding must be a finite value of at least 0, was " + iconPadding);
+        }
         this.switching_field = b;
+        this.iconPadding = iconPadding;
     }
 
     @Override // unnamed.ComposableFunction2
@@ -58,7 +75,8 @@
                     }
                     // The default mask 8 sets bit 3, so the fourth argument, the 0L, is replaced
                     // by Icon's default.
-                    AppIcons.instance.Icon(AppIcons.pin, null, PaddingModifiers.paddingRtlAll(Modifier.Companion, 16.0f), 0L, composer2, 25008, 8);
+                    // The padding comes from the constructor and is the same on all four sides.
+                    AppIcons.instance.Icon(AppIcons.pin, null, PaddingModifiers.paddingRtlAll(Modifier.Companion, this.iconPadding), 0L, composer2, 25008, 8);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
